Tapping a notification can crash the app when its data carries an id the client does not expect. An id sent as JSON null, as a word instead of a number, or as a nested object or array makes the tap throw instead of opening a screen. This happens even for the two request types, which ignore ids anyway.

A malformed id should count as "no id". Routing should then fall back the way it already does for a missing key: opportunity first, then idea, then nothing. The request types should keep opening the category list whatever their data holds. Routing should also be readable and testable on its own, apart from the click handling.

Today onClick does everything inline. It launches MarkNotificationRead for unread rows. It then reads idea_id and opportunity_id out of notification.data, checks the type against the two request types, and picks a fragment. Each id goes through the same expression. If the element is present, it is passed to JsonElementKt.getJsonPrimitive, then to getIntOrNull, and the result is wrapped in Integer.valueOf.

That expression is where the tap can fail. getIntOrNull already returns a nullable Integer. Wrapping it in Integer.valueOf unboxes it to an int first, so any value it cannot parse becomes a NullPointerException instead of a null. Take data {"idea_id": null}. The key is present, so jsonElement is not null. The element is a JSON null primitive, getIntOrNull yields null, and unboxing throws. Data {"opportunity_id": {"id": 9}} fails one step earlier, because getJsonPrimitive rejects an object with an exception. In both cases MarkNotificationRead has already been launched, so the read marking has been started when the click throws. Both ids are read before the request-type check, so a detail_request whose data has a stray malformed id crashes as well, although its ids would have been ignored.

I want a single helper that reads one key as an id. It should return null for an absent key, for anything that is not a JsonPrimitive, and for a primitive that getIntOrNull cannot turn into an int. An instanceof check against JsonPrimitive replaces getJsonPrimitive, so objects and arrays quietly give null. JSON null is itself a primitive whose content does not parse, so it also gives null. The result of getIntOrNull is returned as the Integer it already is, with no valueOf, so no unboxing happens. A string such as "9" still parses, as it does today. Well-formed data therefore routes exactly as before.

I also want the routing pulled out of onClick into a static method that takes the Notification and returns the BindingFragment to open, or null. Checking the request types first inside it means ids are not read at all for those types, which fixes the request-type crash without extra cases. The two-element list moves to a static constant, so it is not rebuilt on every tap. It is still built with ArraysKt.asList, which this class already uses, and that needs an import of java.util.List. The priority stays as it is: opportunity_id first, then idea_id, then nothing. onClick keeps its checkNotNullParameter calls and the read-marking step unchanged. Then it asks for the destination, returns early on null as it does today, and otherwise calls registerListener.

Another approach would be to keep everything inline and wrap the parsing in try/catch. That would swallow the failure but hide where it comes from, and it would still read ids for types that do not use them. A second option is to validate the whole data object up front. That would reject a notification with a good opportunity_id just because its idea_id is junk, which is stricter than the current fallback and not what I want.

Behaviour does change in one place, and it is intentional. A malformed opportunity_id used to crash. Now it counts as absent, so a valid idea_id is used instead. With data {"idea_id": 4, "opportunity_id": "abc"}, the current lines throw from unboxing. The new lines give null for opportunity_id and 4 for idea_id, and open IdeaDetailFragment for 4. With {"idea_id": 4, "opportunity_id": 9}, both versions open OpportunityDetailFragment for 9. With a team_request carrying {"idea_id": [1]}, the old lines throw inside getJsonPrimitive. The new lines return CategoryListFragment without looking at the ids.

The comments in onClick describe the null handling and the routing order, and they have to move with the logic. The note that a missing id means the tap only marks the row read stays next to the early return. The routing examples move to the doc comment of the new method, together with the malformed case. The caller in MultiTypeAdapter builds the listener with the same four-argument constructor, and nothing about that or the public fields changes.

A test of the routing method should pin down five things. The request types return CategoryListFragment even with junk ids. A valid opportunity_id beats a valid idea_id. A malformed opportunity_id falls back to idea_id. JSON null, an object, an array or a non-numeric string all count as missing. Numeric strings like "9" still resolve. A test of onClick with neither usable id should check that registerListener is never called. For an unread row, MarkNotificationRead should still be launched.

@@ -7,12 +7,15 @@
 
 import android.view.View;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import uz.tadbirkor.data.Notification;
 
@@ -23,6 +26,10 @@
 import app.ui.BindingFragment;
 
 public final class NotificationClickListener implements View.OnClickListener {
+    /**
+     * Notification types that always open CategoryListFragment, whatever ids their data holds.
+     */
+    private static final List<String> REQUEST_TYPES = ArraysKt.asList(new String[]{"detail_request", "team_request"});
     public final Notification notification;
     public final NotificationsFragment fragment;
     /**
@@ -40,7 +47,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        BindingFragment bindingFragment;
         Notification notification = this.notification;
         Intrinsics.checkNotNullParameter(notification, "$n");
         NotificationsFragment notificationsFragment = this.fragment;
@@ -52,25 +58,46 @@
         if (!notification.read) {
             notificationsFragment.launchWhenBound(null, new MarkNotificationRead(notification, notificationsFragment, this.position, multiTypeAdapter, null));
         }
-        JsonObject jsonObject = notification.data;
-        JsonElement jsonElement = (JsonElement) jsonObject.get("idea_id");
-        // An absent idea_id key gives null. opportunity_id below is read the same way.
-        Integer valueOf = jsonElement != null ? Integer.valueOf(JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(jsonElement))) : null;
-        JsonElement jsonElement2 = (JsonElement) jsonObject.get("opportunity_id");
-        Integer valueOf2 = jsonElement2 != null ? Integer.valueOf(JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(jsonElement2))) : null;
-        // The two request types always open CategoryListFragment and ignore any ids. Otherwise
-        // opportunity_id wins over idea_id; for example, another type with idea_id 4 and
-        // opportunity_id 9 opens OpportunityDetailFragment for 9.
-        if (ArraysKt.asList(new String[]{"detail_request", "team_request"}).contains(notification.type)) {
-            bindingFragment = new CategoryListFragment();
-        } else if (valueOf2 != null) {
-            bindingFragment = OpportunityDetailFragment.Companion.newInstance(valueOf2.intValue());
-        } else if (valueOf == null) {
-            // With neither id present, the tap only marks the notification read and opens nothing.
+        BindingFragment bindingFragment = resolveDestination(notification);
+        // With neither id usable, the tap only marks the notification read and opens nothing.
+        if (bindingFragment == null) {
             return;
-        } else {
-            bindingFragment = IdeaDetailFragment.Companion.newInstance(valueOf.intValue());
         }
         notificationsFragment.registerListener(bindingFragment);
     }
+
+    /**
+     * Picks the screen a tap on notification opens, or returns null when there is nothing to open.
+     * The two request types always open CategoryListFragment and ignore any ids. Otherwise a usable
+     * opportunity_id wins over idea_id; for example, another type with idea_id 4 and
+     * opportunity_id 9 opens OpportunityDetailFragment for 9, while idea_id 4 with
+     * opportunity_id "abc" opens IdeaDetailFragment for 4.
+     */
+    private static BindingFragment resolveDestination(Notification notification) {
+        if (REQUEST_TYPES.contains(notification.type)) {
+            return new CategoryListFragment();
+        }
+        JsonObject jsonObject = notification.data;
+        Integer opportunityId = readId(jsonObject, "opportunity_id");
+        if (opportunityId != null) {
+            return OpportunityDetailFragment.Companion.newInstance(opportunityId.intValue());
+        }
+        Integer ideaId = readId(jsonObject, "idea_id");
+        if (ideaId != null) {
+            return IdeaDetailFragment.Companion.newInstance(ideaId.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Reads key from data as an integer id. An absent key, a JSON null, an object or array, or a
+     * value that is not a whole number all give null instead of failing the tap.
+     */
+    private static Integer readId(JsonObject data, String key) {
+        JsonElement jsonElement = (JsonElement) data.get(key);
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementKt.getIntOrNull((JsonPrimitive) jsonElement);
+    }
 }
